The emoji filter on text fields lets parts of emoji through. Keycap emoji such as 1️⃣ or #️⃣ leave the digit or # behind. ©️ and ™️ leave the plain symbol. Subdivision flags leave a run of invisible tag characters. Watch and hourglass emoji are not caught at all. The filter also returns plain text whenever it removes something, which drops the styling of pasted text and the keyboard's composing state. It should remove each emoji whole, keep the spans of the text that remains, and never reach outside the range it was handed.

The filter now walks the source from start to end one code point at a time. It asks isEmoji about each one. The first time it finds an emoji it copies everything before it into a StringBuilder, and after that it appends every code point that is not an emoji. At the end it returns null if nothing was dropped, or else kept.toString(). isEmoji is a flat list of ranges: 0x1F000 to 0x1FAFF, 0x2600 to 0x27BF, 0x2B00 to 0x2BFF, the variation selectors 0xFE00 to 0xFE0F, the joiner 0x200D and the keycap mark 0x20E3.

Judging each code point on its own is where the gaps come from. Many emoji are sequences whose first character is ordinary text. A keycap is a digit, # or *, then 0xFE0F, then 0x20E3. The filter drops the last two and keeps the digit. For "a1️⃣b" (a, 1, FE0F, 20E3, b) the result today is "a1b", so the user ends up with a stray 1 they never typed. ©️ is 0x00A9 followed by 0xFE0F, and it comes out as a bare ©. The England-style flags are 0x1F3F4 followed by tag characters in 0xE0020 to 0xE007F, ending with 0xE007F. The filter removes the black flag and keeps six invisible tag code points, which is twelve chars of garbage in the field.

A few characters that show as emoji by default are outside every range: 0x231A and 0x231B, 0x23E9 to 0x23EC, 0x23F0, 0x23F3, 0x25FD and 0x25FE. These are the watch, hourglass, fast-forward, alarm clock and small squares. An emoji keyboard inserts them as emoji, and today they pass the filter untouched.

I do not want to simply widen the ranges to cover ©, ™, digits or arrows. Those are legitimate text characters, and a user typing a phone number or a copyright line must keep them. What makes them emoji is the character that follows: 0xFE0F asks for emoji presentation, and 0x20E3 turns the base into a keycap. So the rule I want is that a character which is not an emoji by itself counts as one when it is directly followed, inside the same range, by 0xFE0F or 0x20E3. A text-selector 0xFE0E, or any other selector from 0xFE00 to 0xFE0D, still only removes the selector, as now. Tag characters are different, because they appear only inside flag sequences, so they go into the range list. The default-emoji characters also go into the range list, one by one, with short comments in the same style as the existing ones.

The second weakness is the return value. Whenever anything is dropped, the filter returns a String, even if the source was Spanned. The InputFilter contract asks for spans to be carried over. This matters in practice: while the keyboard composes, the source it passes in carries composing spans, and pasted rich text carries style spans. Losing them can leave the keyboard confused about what it is composing. The cleanest way to keep spans whose positions are still correct is to copy the source range into a SpannableStringBuilder and delete the emoji ranges from it, starting at the back, because deleting moves and trims the spans for me. For a plain CharSequence I keep building a String, as today. That needs an import of android.text.SpannableStringBuilder.

To make both parts work, the walk collects removed ranges instead of appending kept code points. Each entry is an int pair of absolute start and end offsets. If a new emoji starts exactly where the previous range ends, the range is extended rather than a new one added. A keycap therefore becomes one range covering the base, selector and mark, and a whole ZWJ family becomes one range too. With no ranges, null is returned, which keeps the "null keeps the input unchanged" behaviour. Then either the spanned copy has its ranges deleted from last to first, or the plain text is stitched together from the gaps between ranges with StringBuilder.append(source, from, to).

There is also a bounds problem in the present loop. Character.codePointAt(source, i) has no limit. If the char at end - 1 is a high surrogate and the char at end happens to be a low surrogate, it returns the full code point, charCount gives 2, and appendCodePoint puts a char from outside the start..end range into the result. I want a small bounded helper that combines a surrogate pair only when both halves lie before the limit, and otherwise returns the single char. A lone surrogate is then treated as an ordinary character that is not an emoji and is kept. The same helper is used to look ahead at the following character, so the lookahead also stays inside the range.

The detection is split into a helper that returns the end of the emoji starting at a given index, or the index itself when none starts there. If isEmoji accepts the code point, the end is just past it. If not, and the next code point inside the limit is the emoji selector or the keycap mark, the end is still just past the base. The selector or mark is then picked up on the next step by isEmoji, and the two ranges merge. I name the two selector values as constants next to the request code, and isEmoji uses the keycap constant in place of its literal, so the rule and the range list cannot drift apart.

Here are two examples under the new code. "a1️⃣b" produces ranges 1 to 2, 2 to 3 and 3 to 4. These merge into 1 to 4, and the result is "ab". The subdivision flag string produces a single range covering all of it, and the result is empty. Plain text like "价格 ©2024" has no selector after ©, so no ranges are found, null is returned, and the input is left alone exactly as before. A watch character typed alone now gives one range and an empty result, where it used to pass through.

One case remains that I cannot fix from here. If the keyboard delivers the base and the selector in separate filter calls, the base is already in dest when 0xFE0F arrives. The filter can only replace what it is given, so it drops the selector and the base stays. Keyboards normally commit an emoji as a single string, so I accept this limit and leave it out of the comment rather than promise it.

Nothing outside the filter changes. The field keeps its name and type, so subclasses that put emojiFilter on their EditText keep working. Text without emoji still gets null back, and text that was being filtered correctly still loses the same emoji characters. The only differences a caller can see are that the listed sequences and characters are now removed in full, and that a Spanned source comes back as a Spanned result instead of a String.

The javadoc on emojiFilter currently says every emoji character is dropped. It has to describe whole sequences, including bases followed by the selector or keycap, and say that spans are kept. The comment "null keeps the input unchanged" stays where it is.

A test should pin down these cases: "a1️⃣b" gives "ab"; "©️" gives an empty result; "©" alone gives null; a subdivision flag gives an empty result; 0x231A is removed; and a SpannableString with a span over a kept character still has that span, at the shifted offset, in the result. It should also cover a range whose end falls between the two halves of a surrogate pair, and check that the result never holds a char from outside start..end.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
     //定位和存储权限的请求码
     private static final int PERMISSIONS_REQUEST_CODE = 127;
 
+    //表情显示选择符：跟在普通字符后使其显示为表情，如 ©️
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    //键帽组合符：跟在数字、#、* 后组成键帽表情，如 1️⃣
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+
     //网络请求管理类
     private HttpManager mHttpManager;
 
@@ -57,29 +64,56 @@
     protected BaseTitle mBaseTitle;
 
     /**
-     * 禁止输入表情：drops every emoji character from what is typed or pasted and keeps the rest.
+     * 禁止输入表情：drops every emoji from what is typed or pasted, whole sequences included (a
+     * digit, # or © followed by the emoji selector or the keycap mark goes with them), and keeps
+     * the rest with its spans.
      */
     protected InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
-            StringBuilder kept = null;
+            // Start and end in source of each run of emoji; neighbouring runs are merged.
+            List<int[]> removed = null;
             int i = start;
             while (i < end) {
-                int codePoint = Character.codePointAt(source, i);
-                int count = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
-                    if (kept == null) {
-                        // First emoji found: copy what came before it.
-                        kept = new StringBuilder(source.subSequence(start, i));
+                int emojiEnd = emojiSequenceEnd(source, i, end);
+                if (emojiEnd > i) {
+                    if (removed == null) {
+                        removed = new ArrayList<>();
                     }
-                } else if (kept != null) {
-                    kept.appendCodePoint(codePoint);
+                    int[] last = removed.isEmpty() ? null : removed.get(removed.size() - 1);
+                    if (last != null && last[1] == i) {
+                        last[1] = emojiEnd;
+                    } else {
+                        removed.add(new int[]{i, emojiEnd});
+                    }
+                    i = emojiEnd;
+                } else {
+                    i += Character.charCount(codePointAt(source, i, end));
                 }
-                i += count;
             }
             // null keeps the input unchanged.
-            return kept == null ? null : kept.toString();
+            if (removed == null) {
+                return null;
+            }
+            if (source instanceof Spanned) {
+                // Deleting from a copy keeps the spans of what remains, such as the composing
+                // text of the input method, at the right place.
+                SpannableStringBuilder keptSpanned = new SpannableStringBuilder(source, start, end);
+                for (int k = removed.size() - 1; k >= 0; k--) {
+                    int[] range = removed.get(k);
+                    keptSpanned.delete(range[0] - start, range[1] - start);
+                }
+                return keptSpanned;
+            }
+            StringBuilder kept = new StringBuilder();
+            int from = start;
+            for (int[] range : removed) {
+                kept.append(source, from, range[0]);
+                from = range[1];
+            }
+            kept.append(source, from, end);
+            return kept.toString();
         }
     };
 
@@ -88,8 +122,48 @@
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)//杂项符号、装饰符号
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)//星星等箭头符号
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)//变体选择符
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)//标签符（地区旗帜）
+                || codePoint == 0x231A || codePoint == 0x231B//手表、沙漏
+                || (codePoint >= 0x23E9 && codePoint <= 0x23EC)//快进、快退
+                || codePoint == 0x23F0 || codePoint == 0x23F3//闹钟、沙漏
+                || codePoint == 0x25FD || codePoint == 0x25FE//小方块
                 || codePoint == 0x200D//零宽连接符
-                || codePoint == 0x20E3;//键帽组合符
+                || codePoint == COMBINING_ENCLOSING_KEYCAP;//键帽组合符
+    }
+
+    /**
+     * End of the emoji that starts at index, or index when none starts there. A character that is
+     * no emoji on its own, such as a digit, # or ©, counts as one when the emoji selector or the
+     * keycap mark follows it before limit, so 1️⃣ leaves no 1 behind.
+     */
+    private static int emojiSequenceEnd(CharSequence source, int index, int limit) {
+        int codePoint = codePointAt(source, index, limit);
+        int next = index + Character.charCount(codePoint);
+        if (isEmoji(codePoint)) {
+            return next;
+        }
+        if (next < limit) {
+            int following = codePointAt(source, next, limit);
+            if (following == EMOJI_VARIATION_SELECTOR || following == COMBINING_ENCLOSING_KEYCAP) {
+                return next;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The code point at index, joining a surrogate pair only when both halves lie before limit; a
+     * lone surrogate comes back as it is.
+     */
+    private static int codePointAt(CharSequence source, int index, int limit) {
+        char high = source.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     @Override
